The coin payment page opened without an order still offers an enabled confirm button. Tapping it queues a pay request that reads the missing order's id and crashes instead of paying. The click is also tracked as if a request had gone out. A page with no order should not allow paying, send no request and record no confirm click.

When the arguments carry no "evdavan_coins_order", readArguments leaves order null. setupViews then skips the whole balance block, so nothing ever disables confirmButton. The amount due is still filled in and the button is still wired up. A tap passes ClickGuard and calls submitOrder. That method builds a provider whose request() calls order.getOrderId(). So the null only surfaces when RequestQueue2 runs the provider, probably off the UI thread and after the loading message is already up. The click handler then records "clickEvdavanCoinsConfirmButton" unconditionally, as the comment next to that call says, once the request is queued.

I want the page to carry the rule in two places. The view should show that there is nothing to pay. The method that sends the request should refuse to send one without an order. In setupViews I add an else branch to the order check that disables confirmButton, the same way the not-enough branch already does. A disabled button normally gets no clicks. But submitOrder is the only path to the pay call, so it should not depend on button state. I make it return a boolean: false with no request queued when order is null, true after execute. The click handler returns early on false, so the tracking line still only runs after a request is queued, and its comment stays true.

Inside submitOrder I copy order into a final local before building the provider, and the provider reads the id from that local. The field is checked once and the same object is used when the request runs later, instead of reading the field again at that point. The javadoc that says the method relies on readArguments having set order becomes false, so it now describes the refusal instead. I keep the balance status text as laid out when there is no order. The two existing strings speak of enough or not enough balance, and neither fits a missing order. The current balance row also stays as laid out, as the readArguments comment already says.

Example: with no arguments and an amount of 1999, the page today shows "19.99" due and an enabled button. A tap queues a request that throws a NullPointerException from order.getOrderId() and logs the click event. With the change the same page shows "19.99" due, but the button is disabled. A forced call into the handler reaches submitOrder, gets false and sends and logs nothing. With an order of balance 2500 against 1999, nothing changes. The status says enough, the button stays enabled, and a tap queues the request for that order's id and then logs the event.

A test should open the page without arguments and assert that the confirm button is disabled. It should also check that no request reaches RequestQueue2, and that an order with sufficient balance still sends exactly one request. The existing flow that chooses this page from the simulator passes an order and should behave as before.

@@ -94,6 +94,9 @@
                 balanceStatusView.setText(getStringByName("lib_pay_evdavan_coins_balance_not_enough"));
                 confirmButton.setEnabled(false);
             }
+        } else {
+            // Without an order there is nothing to pay, so the confirm button stays disabled.
+            confirmButton.setEnabled(false);
         }
 
         // The amount due is shown even when order is null.
@@ -109,7 +112,10 @@
                     return;
                 }
 
-                submitOrder();
+                // Nothing is queued without an order, and then nothing is tracked either.
+                if (!submitOrder()) {
+                    return;
+                }
 
                 // Tracked once the request is queued, whatever its outcome.
                 EventTracker.getInstance().trackEvent(context, "clickEvdavanCoinsConfirmButton", AnalyticsParams.getBaseParams());
@@ -119,15 +125,22 @@
 
     /**
      * Sends the pay request for the order's id through RequestQueue2: the provider runs the call
-     * and the handler reacts to its outcome. It relies on order having been set by readArguments.
+     * and the handler reacts to its outcome. When readArguments found no order, nothing is sent.
+     *
+     * @return true if the request was queued, false if there is no order to pay
      */
-    private void submitOrder() {
+    private boolean submitOrder() {
+        if (order == null) {
+            return false;
+        }
+        final EvdavanCoinsOrder payingOrder = order;
+
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder()
                 .setProvider(new RequestQueue2.RequestProvider<Void>() {
                     @Override
                     public ApiResponse<Void> request() {
                         return new QrLoginRequest(context).payWithEvdavanCoins("4",
-                                order.getOrderId());
+                                payingOrder.getOrderId());
                     }
                 })
                 .setHandler(new RequestQueue2.ResponseHandler<Void>() {
@@ -144,6 +157,7 @@
                 }).setLoadingMessage(getStringByName("lib_pay_is_requesting_data"));
 
         RequestQueue2.getInstance().execute(context, builder.build());
+        return true;
     }
 
     public void setListener(ContentListener listener) {
